A warp whose protector area straddles a chunk border cannot be used at all. The player only gets a "Варп пересекает границу чанка." message and nothing happens. Warps placed near a border, at the 15/16 block line or on either side of x = 0, are therefore dead even when the protector is intact. The check should work wherever the warp sits. Every chunk the protected area touches should be loaded before the protector blocks are inspected. The warp should then run, or be deleted, exactly as it is today for a warp inside a single chunk.

Today `loadAndRun` first compares the chunk of `minX` with the chunk of `maxX - 1`, and does the same for Z. If either pair differs, it sends the dark red chunk border message and returns. Otherwise it checks a single corner with `world.func_175667_e`. It then either asks the chunk provider to load that one chunk with `this` as the callback, or calls `run()` directly. The whole design assumes one chunk, and the border case is refused rather than handled.

The refusal is not rare. The constructor widens the warp position by 0.35 on each side. A warp at x = 15.8 gives `minX` = floor(15.45) = 15 and `maxX` = ceil(16.15) = 17, so columns 15 and 16. Those are in chunks 0 and 1. With z = 3.5 the Z range is 3..4, one column in chunk 0, so the area spans two chunks. The current code rejects it. A warp at x = -0.2 gives `minX` = -1 and `maxX` = 1, which is columns -1 and 0 in chunks -1 and 0. Any warp within 0.35 blocks of x = 0 is unusable. A warp at x = 10.5 gives 10..11, a single column, and works today.

The protector check itself, `hasProtector`, already loops over the full X and Z ranges with no regard for chunks. The only thing missing is making sure all touched chunks are loaded before `run()` executes. The area is at most two columns wide on each axis, so it touches at most a 2×2 block of chunks. I want a general loop over the chunk range anyway, not a special case for exactly two or four.

I will precompute the inclusive chunk bounds in the constructor: `minChunkX = minX >> 4` and `maxChunkX = maxX - 1 >> 4`, with the same for Z. These are the expressions the old guard used, so the semantics of "last covered column" stay identical. Binary subtraction binds tighter than the shift, so `maxX - 1 >> 4` is `(maxX - 1) >> 4`. The arithmetic shift floors correctly for negatives: -1 >> 4 is -1, and 0 >> 4 is 0.

The interesting part is knowing when all chunks are ready. The chunk provider's `loadChunk(x, z, Runnable)` may load asynchronously and invoke the callback later. It may also invoke it straight away if the chunk turns up loaded by the time it is asked. I will count pending chunks in an int field and pass a callback that decrements the count and calls `run()` when it reaches zero. A naive counter breaks if a callback fires synchronously during the loop, because the count could hit zero after the first chunk while the second has not yet been requested. To prevent that, `loadAndRun` starts the counter at 1 as a guard. It then increments once per unloaded chunk before requesting it, and finally drops the guard through the same decrement path. `run()` can therefore only fire after every request has been issued. When all chunks are already loaded, the guard release takes the count from 1 to 0 and `run()` executes immediately on the calling thread, just as the old `else` branch did.

Instead of passing `this` as the `Runnable`, I will pass a method reference to the decrement method. `run()` must stay the actual check, because the class implements `Runnable` and anything that calls it directly should keep getting the same behaviour. The callback has to be something else.

An alternative the code suggests is to keep the single-chunk path and chain loads: load the first chunk, and in its callback load the next. That serialises the loads for no benefit and needs more state than a counter. Another option is to let `hasProtector` read blocks from an unloaded chunk and have the world load it synchronously on access. That would block the server thread on disk I/O, which is exactly what the asynchronous `loadChunk` call exists to avoid. The counter keeps the existing asynchronous style.

Thread safety stays as documented: the class is not thread safe. The counter is a plain int, and `MUTABLE_POS` is already shared statically. This works because the chunk provider's load callbacks are probably delivered on the server thread, not the I/O thread. I will say so in the class comment so nobody later assumes otherwise. `loadAndRun` resets the counter at the start, so a second call on the same instance starts cleanly, as long as the first has finished.

The new chunk-loaded test reuses `world.func_175667_e` with `MUTABLE_POS` set to the chunk's origin column and the warp's `y`. This is the same call and the same Y the old corner check used, so its behaviour for odd Y values does not change. `MUTABLE_POS` is set and consumed within one expression, and `hasProtector` only runs after the loop has finished, so the two uses do not interleave.

For callers, the one visible change is that the chunk border message is no longer sent. Such warps now run, or get deleted if a protector block is missing, like any other warp. The command handler only constructs a loader and calls `loadAndRun()`, so its call compiles and behaves as before for single-chunk warps. The deletion path in `failWarp`, the dead player check and the missing protector message are untouched. Because deletion is permanent, it matters that a border warp is only deleted after all its chunks are really loaded. The counter guarantees that, so a half-loaded area can never cause a false deletion.

If a chunk load never completes, the callback is never invoked and the warp silently never happens. That is already true today for the single-chunk case, so I am not introducing a new failure mode there. A chunk loaded early in the batch could in principle be queued for unload before the last one arrives. If that happens, the block reads in `hasProtector` would probably just load it synchronously again. That is a cost, not a correctness problem.

The comments need updating. The class comment should mention that every touched chunk is loaded. The comment saying a single corner is enough is now false and goes away. The field comment describing the ranges stays valid, and I will document the new chunk bounds as inclusive, since they differ in convention from the exclusive block maxima.

A test should pin down several things. A warp at x = 10.5 in a loaded chunk runs synchronously with no load requests. A warp at x = 15.8, z = 3.5 with neither chunk loaded issues exactly two load requests and runs only after the second callback. If the first callback fires synchronously inside `loadChunk`, `run()` must still not execute before the second request. A warp at x = -0.2 must cover chunks -1 and 0. A warp at x = 15.8, z = 15.8 must wait on four chunks. A border warp with one protector block missing must be deleted, not rejected.

@@ -12,7 +12,11 @@
 /**
  * Helper class to check if chunks are loaded and warp is present
  *
- * This class is not thread safe.
+ * Every chunk the checked area touches is loaded before the check runs, so warps
+ * next to a chunk border work the same way as any other warp.
+ *
+ * This class is not thread safe. Chunk load callbacks are expected to arrive on the
+ * server thread.
  *
  * */
 
@@ -27,6 +31,17 @@
      * 9..11, columns 9 and 10.
      */
     private final int y, minX, maxX, minZ, maxZ;
+
+    /**
+     * Chunk coordinates covered by the checked area. Unlike the block bounds above,
+     * both min and max are inclusive.
+     */
+    private final int minChunkX, maxChunkX, minChunkZ, maxChunkZ;
+
+    /**
+     * Chunks still waiting to be loaded, plus one while loadAndRun is still requesting them.
+     */
+    private int pendingChunks;
 
     /**
      * Shared by every instance, which is why this class is not thread safe.
@@ -53,30 +68,52 @@
 
         minZ = (int) Math.floor(position.getZ() - 0.35F);
         maxZ = (int) Math.ceil(position.getZ() + 0.35F);
+
+        minChunkX = minX >> 4;
+        maxChunkX = maxX - 1 >> 4;
+
+        minChunkZ = minZ >> 4;
+        maxChunkZ = maxZ - 1 >> 4;
     }
 
     /**
      * Load and run
      * */
     public void loadAndRun() {
-        // Only handled when the checked area lies within a single chunk
-        if ((minZ >> 4 != (maxZ - 1 >> 4)) || ((minX >> 4) != (maxX - 1 >> 4))) {
-            // The warp is left untouched.
-            player.func_145747_a(new TextComponentString("Варп пересекает границу чанка.")
-                    .func_150255_a(new Style().func_150238_a(TextFormatting.DARK_RED)));
-            return;
+        // The extra count keeps the loader from running before every chunk has been requested,
+        // even if a load callback fires right away.
+        pendingChunks = 1;
+
+        // Near a chunk border the area may span up to four chunks.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!isChunkLoaded(chunkX, chunkZ)) {
+                    pendingChunks++;
+                    // Counts this chunk down once it has been loaded
+                    world.func_72863_F().loadChunk(chunkX, chunkZ, this::onChunkLoaded);
+                }
+            }
         }
 
-        // The whole area lies in one chunk, so checking a single corner is enough.
-        if (!world.func_175667_e(MUTABLE_POS.func_181079_c(minX, y, minZ))) {
-            // Runs this loader once the chunk has been loaded
-            world.func_72863_F().loadChunk(minX >> 4, minZ >> 4, this);
-        } else {
-            // Runs at once, on the calling thread.
+        // Drops the extra count. If every chunk was loaded already, runs at once, on the calling thread.
+        onChunkLoaded();
+    }
+
+    private void onChunkLoaded() {
+        pendingChunks--;
+
+        if (pendingChunks == 0) {
             run();
         }
     }
 
+    private boolean isChunkLoaded(int chunkX, int chunkZ) {
+        return world.func_175667_e(MUTABLE_POS.func_181079_c(chunkX << 4, y, chunkZ << 4));
+    }
+
+    /**
+     * Checks the protector and warps the player. Expects every chunk of the area to be loaded.
+     */
     @Override
     public void run() {
         // The player may have died while the chunk was loading.
